The factory list can lose its place when a load fails or loads overlap. If the first load fails, pulling up asks for page 2, so the first page is skipped. If a pull-down refresh fails after several pages are already shown, the next pull-up fetches page 2 again and its rows appear twice. Pulling up should always continue from what the list actually shows, whether the previous load succeeded or failed, and a late answer must not leave a gap or repeat rows. Users pick a factory from this list, so missing or doubled entries mislead them.

The page field today records the page of the most recent request, not the page the list has reached. It starts at 1 before anything has loaded, the pull-down handler sets it to 1 before sending, and the pull-up handler raises it before sending. The rows only change when a response succeeds, so between a request and its success the field and the list disagree. The error callback tries to repair this afterwards, but only for one kind of failure.

That repair runs only when the failed request was for a page above 1 and the field still holds that page. A failed page 1 gets nothing, and there are two ways to reach that. On the first load, the field is already 1 although the list is empty. On a pull-down refresh, the field has been dropped to 1 although the earlier rows are still there, because the list is cleared only on success. In both cases the next pull-up computes 2.

Take three pages of 20 rows, so 60 rows and a field of 3. A pull-down sets the field to 1 and the request fails; the rollback condition is false because the request was for page 1. The next pull-up asks for page 2 and appends its 20 rows again, giving 80 rows with one page doubled. If only the field's meaning changes to the last loaded page, the failed refresh leaves it at 3 and the pull-up asks for page 4. Likewise, after a failed first load the field is still 0, and the pull-up asks for page 1 instead of page 2.

I could extend the error callback to remember the old value and restore it when page 1 fails. That would mean carrying a previous page through each request and deciding what to do if another request has moved the field in the meantime, which is the sort of condition the existing rollback already struggles with. Moving the field only on success is simpler: a failure has nothing to undo, so the error callback just ends the refresh indicator. The handlers then pass the page they want directly, 1 for a refresh and the field plus one for more rows.

Overlapping loads need one more rule. The widget probably refuses a second pull while it is already refreshing, but the first load is started from onCreate and not by a pull, so a pull-up during it seems possible. Today that sends page 2 alongside page 1; if page 2 answers first, page 1 then clears it, the field stays at 2 and the following pull-up asks for page 3. With the new meaning, the early pull-up sees 0 and asks for page 1 as well, and each page 1 answer simply replaces the list.

The other overlap is a later page arriving after a refresh has shortened the list. Suppose page 4 is in flight, a refresh succeeds and the field becomes 1, and then page 4 answers. Appending it would put page 4 directly after page 1. So a later page is accepted only if it is exactly one past the field; here 4 is not 2, and it is dropped. The same check discards a second copy of a page that has already been appended. The dropped branch still has to call onRefreshComplete, or the indicator could stay up.

Some things deliberately stay as they are. Page 1 still clears the list, a null page still adds nothing, and a successful but empty page still counts as loaded, just as the raised field does today. The field comment has to change along with its meaning, since it currently describes resetting, raising and lowering. MedicineInfoActivity opens this screen for a result, and nothing about what it receives is affected.

A test should pin down the requested page numbers and the resulting rows: a failed first load then pull-up requests page 1; three loaded pages, a failed refresh, then pull-up requests page 4 with no repeated rows; a failed page 3 followed by another pull-up requests page 3 again. One more should deliver a refresh before an outstanding page 4 and check that only the page 1 rows remain and that the next pull-up requests page 2.

@@ -45,10 +45,10 @@
      */
     private String clinicId = UserSession.getInstance().getClinicId();
     /**
-     * The 1-based page of the most recent request. Pull-down resets it to 1, pull-up raises it,
-     * and a failed request may lower it again.
-     */
-    private int page = 1;
+     * The 1-based number of the last page loaded into factories, or 0 while no load has succeeded
+     * yet. Only a successful load changes it, so it always matches the rows in the list.
+     */
+    private int page = 0;
     private SelectFactoryAdapter adapter;
     /**
      * The rows in display order. Item clicks index into this list, and every successful load hands
@@ -149,7 +149,7 @@
         setupViews();
         showProgress();
         // The first load asks for page 1 with an empty search key.
-        loadFactories(clinicId, page, "");
+        loadFactories(clinicId, 1, "");
     }
 
     private void setupViews() {
@@ -168,15 +168,15 @@
         ptrFactory.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page = 1;
-                loadFactories(clinicId, page, "");
+                // The page field keeps its value until the refresh succeeds, because the old rows
+                // stay in the list until then.
+                loadFactories(clinicId, 1, "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The new page number is stored before the request is sent; a failed request rolls it back.
-                page = page + 1;
-                loadFactories(clinicId, page, "");
+                // Continues after the last loaded page. If nothing has loaded yet, this is page 1.
+                loadFactories(clinicId, page + 1, "");
             }
         });
         ptrFactory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,6 +205,14 @@
 
                     @Override
                     protected void onSuccess(MedicalFactoryResponse response) {
+                        // A later page is used only if it directly follows the rows in the list.
+                        // For example, page 4 arriving after a refresh has cut the list back to
+                        // page 1 would leave a gap, and a second page 2 would repeat its rows.
+                        if (page > 1 && page != SelectFactoryActivity.this.page + 1) {
+                            ptrFactory.onRefreshComplete();
+                            return;
+                        }
+                        SelectFactoryActivity.this.page = page;
                         // Page 1 replaces the list, and later pages append to it. For example,
                         // page 1 with 20 rows followed by page 2 with 20 rows shows 40.
                         if (page == 1) {
@@ -229,13 +237,9 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg, boolean shouldRetry) {
-                        // Rolls back only if this request was for a later page and no newer pull
-                        // has changed the field. For example, a failed page 3 with the field still
-                        // at 3 sets it to 2. After a pull-down has set the field to 1, the field
-                        // is left alone.
-                        if (page > 1 && SelectFactoryActivity.this.page == page) {
-                            SelectFactoryActivity.this.page = page - 1;
-                        }
+                        // The list and the page field still describe the last successful load, so
+                        // there is nothing to roll back. For example, after a failed page 3 the
+                        // field is still 2 and the next pull-up asks for page 3 again.
                         ptrFactory.onRefreshComplete();
                     }
                 });
